Form 1 always reads the wrapped InputStream until the stream itself ends. A caller who wants only a known-length prefix of a stream, such as a declared body length or a capped upload, must count bytes outside the source and stop reading by hand. The InputStream-backed source should be able to take an optional byte cap and report end of stream once that many bytes have been delivered.

In form 1, read checks byteCount, calls throwIfReached on the TimeoutHolder and takes a writable segment. It then reads min(byteCount, 8192 - segment.limit) bytes straight into the segment array. The only way it returns -1 is when the InputStream does. So nothing in the source can stop at a chosen length. Any caller that needs just a prefix has to keep its own counter and must also pass a byteCount no larger than the bytes it still wants, since maxToCopy, though computed inside read, is bounded by the byteCount the caller passes.

I want a third constructor that takes the InputStream, the TimeoutHolder and a maxBytes value. It delegates to the existing form 1 constructor, so the null check on input and the kind stay exactly as they are. A negative maxBytes is rejected with the same IllegalArgumentException style read already uses, built through CommonHelpers.concat. The count still allowed goes into a new mutable field, remaining, whose initializer value of -1 means no cap. Both existing constructors therefore behave as before. Wrapping the stream in a separate limiting source would be an alternative, but the cap has to shape maxToCopy, and that value only exists here.

In read, after the byteCount checks, a remaining of 0 returns -1 at once. It does not call throwIfReached and does not allocate a segment, so an exhausted cap never leaves an empty segment in the buffer. This follows the rule the end-of-stream branch already enforces. Otherwise the amount to copy is byteCount, further bounded by remaining when a cap is set, and then bounded by the room left in the segment. After a successful read, remaining drops by bytesRead only when a cap is active. The -1 sentinel is therefore never decremented. I update the comment on maxToCopy so that it mentions the cap.

Take an example. A segment has limit 8000, byteCount is 1000 and the cap is 100. The present lines allow 192 bytes. The new lines allow min(min(1000, 100), 192) = 100. If the stream delivers all 100, the next call returns -1 without touching the stream, even if it holds more. Without a cap, the same call still allows 192, as today. With a cap of 0, the first non-zero read returns -1. A byteCount of 0 still returns 0 first, because that check comes before the cap check.

A test should pin down several cases. A capped source must return exactly maxBytes bytes in total across several reads and then -1. The stream must not be read past the cap. A negative cap must throw. The uncapped constructors must return the same counts as before. Form 0 never reads remaining, so wrapping a capped source in an AsyncTimeout passes the -1 through unchanged. close, timeout and toString need no change.

@@ -25,6 +25,22 @@
         ComposeUtils.checkParam(input, "input");
         this.delegate = input;
         this.timeoutOrSource = timeout;
+    }
+
+    /** Bytes form 1 may still deliver before reporting end of stream; -1 means no cap. */
+    private long remaining = -1L;
+
+    /**
+     * Form 1 with a cap: the source reports end of stream once maxBytes bytes have been read,
+     * even if the stream holds more. maxBytes must not be negative.
+     */
+    public SourceWrapper(InputStream input, TimeoutHolder timeout, long maxBytes) {
+        this(input, timeout);
+        if (maxBytes < 0) {
+            String message = CommonHelpers.concat("maxBytes < 0: ", maxBytes);
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.remaining = maxBytes;
     }
 
     public SourceWrapper(AsyncTimeout asyncTimeout, SourceWrapper source) {
@@ -118,14 +134,21 @@
                         String message = CommonHelpers.concat("byteCount < 0: ", byteCount);
                         throw new IllegalArgumentException(message.toString());
                     }
+                    // An exhausted byte cap reports end of stream without touching the stream or
+                    // allocating a segment.
+                    if (this.remaining == 0) {
+                        return -1L;
+                    }
                     try {
                         ((TimeoutHolder) this.timeoutOrSource).throwIfReached();
                         // Asks for a segment with room for at least one byte and reads from the
                         // stream straight into its array.
                         Segment segment = sink.writableSegment(1);
-                        // Copies at most the room left in the 8192-byte segment. Example: a limit
-                        // of 8000 with byteCount 1000 allows 192 bytes.
-                        int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
+                        // Copies at most the room left in the 8192-byte segment and, when a cap is
+                        // set, the bytes still allowed. Example: a limit of 8000 with byteCount
+                        // 1000 allows 192 bytes, or 100 under a remaining cap of 100.
+                        long allowed = this.remaining < 0 ? byteCount : Math.min(byteCount, this.remaining);
+                        int maxToCopy = (int) Math.min(allowed, 8192 - segment.limit);
                         int bytesRead = ((InputStream) this.delegate).read(segment.data, segment.limit, maxToCopy);
                         if (bytesRead == -1) {
                             // At end of stream, a segment that holds no unread data is unlinked
@@ -141,6 +164,9 @@
                         // the buffer size.
                         segment.limit += bytesRead;
                         sink.size += bytesRead;
+                        if (this.remaining > 0) {
+                            this.remaining -= bytesRead;
+                        }
                         return bytesRead;
                     } catch (AssertionError e) {
                         // AssertionErrors accepted by isAssertionIoError are rethrown as
